Payload splitting for the BLE link always produces packets of at most 20 bytes, which suits only the minimum link size. When a connection has negotiated a larger MTU, callers should be able to ask for bigger packets so fewer writes are needed. Existing callers must keep today's 20-byte output.

Today `divideArray` hard-codes the packet size twice, as `start + 20 - 2` for the slice end and `start += 20 - 2` for the step. Each packet is a 2-byte length header (Lsb, Msb of the bytes still to send) followed by up to 18 payload bytes. Twenty bytes is the safe default for the smallest ATT MTU. But a link that has negotiated a larger MTU can carry more per write, and the fixed 18-byte payload makes long commands take many more round trips than needed.

I want a packet size the caller can choose, kept in one place. The existing single-argument `divideArray(byte[])` should delegate with a public `DEFAULT_PACKET_SIZE` of 20, so every current caller gets byte-identical packets. A private `HEADER_SIZE` of 2 replaces the bare `2`. I am not changing the header layout: it stays Lsb then Msb of `source.length - start`, masked to 16 bits. Changing that would change what the peripheral parses.

The new overload has one real edge case. A `packetSize` of 2 or less leaves no room for payload. With 2, the step would be 0 and the loop would never end. With less than 2, `Math.min` would give an end before start, and the buffer would be too small for the two header bytes, so `allocate` or the header `put` would throw. So the overload rejects anything at or below `HEADER_SIZE` with an `IllegalArgumentException` before looping. An empty source still gives an empty list, because the loop condition is unchanged.

Two cases show the effect:
- A 40-byte source with the default still gives headers 40, 22 and 4 with payloads of 18, 18 and 4 bytes.
- The same source with `packetSize` 30 gives headers 40 and 12 with payloads of 28 and 12 bytes, so two packets instead of three.

A test should pin down four things:
- The default output matches the documented 40/22/4 split.
- A larger size yields packets no longer than `packetSize`.
- The first header equals the source length masked to 16 bits.
- Sizes of 2 and below throw.

@@ -32,6 +32,10 @@
 
 public class BleTools {
 
+    /** Packet size used by divideArray(byte[]); fits the smallest BLE link. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 2;
+
     public static byte[] decodeBase64(String text) {
         return Base64.decode(text, Base64.DEFAULT);
     }
@@ -43,18 +47,32 @@
      * source gives an empty list.
      */
     public static List<byte[]> divideArray(byte[] source) {
+        return divideArray(source, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Same split as divideArray(byte[]), but each packet holds at most packetSize bytes, i.e.
+     * packetSize - 2 payload bytes after the header, for links with a larger MTU. E.g. 40 bytes
+     * with packetSize 30 give headers 40 and 12 with payloads of 28 and 12 bytes. A packetSize
+     * of 2 or less leaves no room for payload and throws IllegalArgumentException.
+     */
+    public static List<byte[]> divideArray(byte[] source, int packetSize) {
+        if (packetSize <= HEADER_SIZE) {
+            throw new IllegalArgumentException("packetSize must be greater than " + HEADER_SIZE);
+        }
+        int payloadSize = packetSize - HEADER_SIZE;
         List<byte[]> result = new ArrayList<byte[]>();
         int start = 0;
         while (start < source.length) {
-            int end = Math.min(source.length, start + 20 - 2);
+            int end = Math.min(source.length, start + payloadSize);
             byte Msb = (byte) (source.length - start >> 8 & 0xFF);
             byte Lsb = (byte) (source.length - start & 0xFF);
             ByteBuffer bb;
             // The header bytes are put explicitly as Lsb then Msb, so the order() call does not
             // change the layout; the payload bytes are copied as they are.
-            bb = ByteBuffer.allocate(end - start + 2).put(new byte[]{Lsb, Msb}).order(ByteOrder.LITTLE_ENDIAN).put(Arrays.copyOfRange(source, start, end));
+            bb = ByteBuffer.allocate(end - start + HEADER_SIZE).put(new byte[]{Lsb, Msb}).order(ByteOrder.LITTLE_ENDIAN).put(Arrays.copyOfRange(source, start, end));
             result.add(bb.array());
-            start += 20 - 2;
+            start += payloadSize;
         }
         return result;
     }
